When joining a live class fails at login, the app is never told. The failure is only logged, so a screen waiting for the join result waits forever. Callers should receive every failed join as a join failure, with the login error details when login was the cause. The log for a channel that cannot be set up should also name the course and the actual cause, instead of always blaming the channel ID.

`joinLive` has three steps that can fail: the login, the channel creation and the join. The login's `onFailure` writes a "joinLive-login" log line and stops there, so the listener gets neither success nor failure. The header comment even records this as the behaviour. `LiveAudienceActivity` passes itself as the listener and calls `joinLive` directly, so after a refused login it has nothing to react to.

The natural answer is to call `onJoinChannelFailure` with the `ErrorInfo` that the login supplies. From the caller's side, a failed login is a failed attempt to join the class, and the callback already takes a nullable `ErrorInfo`. A separate login callback would be more precise, but it would have to be added to `RtmEventHandle`, and every implementer would then need to handle it. The cost of reusing the callback is that the listener cannot tell from the method name which step failed. The existing log tag still shows that, and the header comment should state the new contract.

The second weakness is the `catch` around the channel creation. It discards `e` and always suggests that the channel ID is invalid or already in use. The same `catch` also receives the `ClassCastException` from `mRtmEventHandle as RtmChannelListener`, and there the advice is simply wrong. It also receives the exception from `!!` when `createChannel` returns null, and that exception explains nothing. I want the log to carry the course ID and the exception, and I want the hint about the channel ID to appear only when no channel came back. Throwing an `IllegalStateException` with that hint in place of `!!` achieves this. It is still a `RuntimeException`, so the same `catch` handles it and the listener still gets `onJoinChannelFailure(null)`. I leave that null alone, because no `ErrorInfo` exists at this step.

Take course 42 as an example. If the login fails with some `ErrorInfo`, the listener hears nothing today; afterwards it gets `onJoinChannelFailure` with that same object. If `createChannel` returns null for course 42, today's log gives the general sentence without the course. Afterwards it begins "Fails to create or join channel 42: java.lang.IllegalStateException: createChannel returned null." and then gives the hint. If the listener does not implement `RtmChannelListener`, the log shows the `ClassCastException` and no longer mentions an invalid ID. The message says "create or join" because the call to `join` sits inside the same `try`.

A test should make the login fail and check that the listener receives exactly one `onJoinChannelFailure` carrying the login's `ErrorInfo`, and no success call. A second test should have a null channel returned and check that the listener still gets a single failure with null. What existing listeners do in `onJoinChannelFailure` still has to be checked, since they will now also be called when the login fails; most probably they show an error or close the screen, which suits this case too.

@@ -1,10 +1,11 @@
 /*
  * Handles the RTM signalling side of a live class. joinLive stores the Live, logs in through the
  * shared RtmAgora, and then creates and joins a channel named after the course ID. The outcome
- * goes to the RtmEventHandle, which also serves as the channel listener. A login failure is only
- * logged, so the listener hears nothing. The attribute and member-count calls go straight through
- * the RTM client by channel name rather than through mRtmChannel, so they need mLive for that name
- * but not a joined channel.
+ * goes to the RtmEventHandle, which also serves as the channel listener. Every failed step reaches
+ * it through onJoinChannelFailure: a failed login or join passes on its ErrorInfo, while a channel
+ * that cannot be created has none and passes null, with the cause in the log. The attribute and
+ * member-count calls go straight through the RTM client by channel name rather than through
+ * mRtmChannel, so they need mLive for that name but not a joined channel.
  */
 package com.rallaria.fitness.rtc.handler
 
@@ -53,7 +54,9 @@
                             .createChannel(
                                 live.liveDetail?.course?.courseId.toString(),
                                 mRtmEventHandle as RtmChannelListener
-                            )!!
+                            ) ?: throw IllegalStateException(
+                                "createChannel returned null. Maybe the channel ID is invalid, or already in use."
+                            )
                     mRtmChannel!!.join(object : ResultCallback<Void> {
                         override fun onSuccess(p0: Void?) {
                             Log.e("joinLive", "onSuccess")
@@ -68,14 +71,18 @@
                 } catch (e: RuntimeException) {
                     Log.e(
                         "LiveHandle",
-                        "Fails to create channel. Maybe the channel ID is invalid, or already in use. See the API Reference for more information."
+                        "Fails to create or join channel " +
+                            live.liveDetail?.course?.courseId.toString() + ": " + e
                     )
+                    // There is no ErrorInfo for this step, so the cause is only in the log.
                     mRtmEventHandle.onJoinChannelFailure(null)
                 }
             }
 
             override fun onFailure(p0: ErrorInfo?) {
                 Log.e("joinLive-login", "onFailure" + Gson().toJson(p0))
+                // Without a login no join is attempted, so this is the listener's only answer.
+                mRtmEventHandle.onJoinChannelFailure(p0)
             }
         })
     }
